Wine offers arrive as lists of these listings, and screens want to order them by the server's sort order, by distance, by lowest price or by star rating. Every one of those values is a nullable boxed number, so each caller has to write its own ordering and remember the null handling. A careless one unboxes a null and crashes, or leaves equal entries in an unstable order. The listing class should offer ready-made orderings for these four cases. Missing values should go last, and ties should break in a fixed way.

The class is an immutable AutoValue model for one merchant's offer of one wine. Apart from its accessors, builder and type adapter factory it does nothing. The numbers a screen would sort offers by are all boxed and nullable: sortOrder is a nullable Integer, while distance, priceMin and star are nullable Floats. The comment on sortOrder already warns that a Comparator over it must handle null before unboxing. The class leaves that work entirely to whoever sorts. Offers reach the program as an ArrayList<WineInfo> inside a wine list record, so sorting such a list is an obvious next step for any screen that shows them.

The real weakness is that the orderings belong to the model, yet the model says nothing about them. If each screen writes its own comparator, one will subtract two unboxed Integers and throw on the first offer without a sort_order. Another will put nulls first. A third will use a raw Float comparison that breaks the comparator contract when NaN appears. Each bug comes from the nullable types this class chose, so the class is the right place to handle them once.

I will add four public static final Comparator<WineInfo> constants: BY_SORT_ORDER, BY_DISTANCE, BY_LOWEST_PRICE and BY_STAR. They sit directly after typeAdapter(), with the other static entry points. AutoValue builds properties only from abstract no-argument methods, so static fields and private static methods in the class do not become properties. They do not touch the generated Gson adapter or the Parcelable code, and no JSON or parcel format changes. The only new import is java.util.Comparator.

I considered Comparator.nullsLast and Comparator.comparing. On Android those depend on the API level or on desugaring, and the file gives no sign of either. Plain anonymous Comparator classes, with Integer.compareTo, Float.compareTo and Long.compare, work everywhere the current code works. For the same reason I avoid lambdas.

The null handling lives in two private static helpers named compareNullsLast. The Integer version returns 1 when only the first value is null, -1 when only the second is null, 0 when both are null, and otherwise defers to compareTo. The Float version takes a descending flag and treats NaN the same as null. Float.compareTo places NaN above every number. That is harmless in ascending order, but in a descending order it would float a NaN rating to the top. Counting NaN as missing sends it to the end in both directions. I keep the direction inside the helper rather than swapping the arguments, because swapping would also flip where the nulls land.

Ties matter because offers from different merchants often share a sort order or a price. Collections.sort is stable, but the incoming order is whatever the server sent. A third helper, compareMerchants, breaks ties by merchantId and then by wineId. Both are primitive longs, so they can never be null, and Long.compare needs no guard. Equal keys therefore always come out in the same order.

BY_DISTANCE reads distance only. The distance comment says nothing converts distance to miles or fixes distance's unit. Falling back to miles when distance is null would mix two quantities the model explicitly keeps apart. I extend that comment to say the ordering uses distance alone.

For price, the accessor price() returns a Price object whose internals this class does not define. The existing comment says the Price pair and the Float pair cannot be compared directly. BY_LOWEST_PRICE therefore orders on priceMin, the bare Float. I extend both price comments so that neither implies something else. The priceMin/priceMax comment already notes that nothing checks priceMin against priceMax, and that stays true; the ordering does not look at priceMax at all.

BY_STAR is the one descending ordering: higher stars first, missing ones last. The star accessor has no comment today, so I add one that describes this behaviour and keeps it apart from the Integer merchantRatingScore. I also update the sortOrder comment. It now points to BY_SORT_ORDER as the ordering that handles null, while its warning for hand-written comparators still holds.

A concrete case shows the difference. Take three offers. A has sortOrder 2, merchantId 10 and star 4.5. B has no sortOrder, merchantId 5 and no star. C has sortOrder 2, merchantId 7 and star 3.0. Today a screen sorting with a naive comparator, first.sortOrder() - second.sortOrder(), throws a NullPointerException as soon as B is compared. With BY_SORT_ORDER the result is C, A, B: C and A tie on 2 and C's merchantId 7 sorts before 10, and B goes last. With BY_STAR the result is A (4.5), C (3.0), B (no star).

A second example covers NaN. Say distance is NaN for A, 12.0 for B and null for C. BY_DISTANCE gives B first, then A and C as equals on the key, ordered by merchantId. A raw Float.compareTo would place A after B and would NPE on C.

Callers need nothing new. The wine list record still holds and sets its ArrayList<WineInfo> exactly as before, and every accessor, builder setter and adapter factory keeps its signature. The comparators are stateless singletons, so sharing them across threads is safe.

Tests should cover each ordering. For each: one null key, several equal keys with different merchantIds, and for the Float orderings a NaN, each checked for position. BY_STAR needs a test showing that nulls stay last even though the order is descending, since that is the case a naive argument swap gets wrong. A test on equal merchantIds with different wineIds should confirm the second tie-breaker. A last check should confirm the contract: compare(x, y) is the negation in sign of compare(y, x) for mixed null, NaN and numeric values.

@@ -19,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.TypeAdapter;
 
+import java.util.Comparator;
+
 @AutoValue
 public abstract class WineInfo implements Parcelable {
 
@@ -31,6 +33,54 @@
     }
 
     /**
+     * Orders offers by sortOrder, lowest first. Offers without a sortOrder come last, and ties
+     * fall back to merchantId and then wineId so the order does not depend on the input order.
+     */
+    public static final Comparator<WineInfo> BY_SORT_ORDER = new Comparator<WineInfo>() {
+        @Override
+        public int compare(WineInfo first, WineInfo second) {
+            int result = compareNullsLast(first.sortOrder(), second.sortOrder());
+            return result != 0 ? result : compareMerchants(first, second);
+        }
+    };
+
+    /**
+     * Orders offers by distance, nearest first. Only distance is read, never miles. Offers with a
+     * null or NaN distance come last, and ties fall back to merchantId and then wineId.
+     */
+    public static final Comparator<WineInfo> BY_DISTANCE = new Comparator<WineInfo>() {
+        @Override
+        public int compare(WineInfo first, WineInfo second) {
+            int result = compareNullsLast(first.distance(), second.distance(), false);
+            return result != 0 ? result : compareMerchants(first, second);
+        }
+    };
+
+    /**
+     * Orders offers by priceMin, cheapest first. Offers with a null or NaN priceMin come last,
+     * and ties fall back to merchantId and then wineId.
+     */
+    public static final Comparator<WineInfo> BY_LOWEST_PRICE = new Comparator<WineInfo>() {
+        @Override
+        public int compare(WineInfo first, WineInfo second) {
+            int result = compareNullsLast(first.priceMin(), second.priceMin(), false);
+            return result != 0 ? result : compareMerchants(first, second);
+        }
+    };
+
+    /**
+     * Orders offers by star, highest first. Offers with a null or NaN star still come last, and
+     * ties fall back to merchantId and then wineId.
+     */
+    public static final Comparator<WineInfo> BY_STAR = new Comparator<WineInfo>() {
+        @Override
+        public int compare(WineInfo first, WineInfo second) {
+            int result = compareNullsLast(first.star(), second.star(), true);
+            return result != 0 ? result : compareMerchants(first, second);
+        }
+    };
+
+    /**
      * address, businessCity, homeState and country are separate nullable Strings, so a joined
      * address line must skip nulls, such as a null homeState between city and country.
      */
@@ -67,7 +117,7 @@
     public abstract String discountPolicy();
     /**
      * distance and miles are separate nullable Floats; nothing here converts between them or fixes
-     * the unit of distance.
+     * the unit of distance. BY_DISTANCE orders on distance alone and never falls back to miles.
      */
     @SerializedName("distance")
     @Nullable
@@ -119,7 +169,8 @@
     public abstract String phone();
     /**
      * price and priceAverage are Price objects, while priceMax and priceMin are bare Floats, so
-     * the two pairs cannot be compared directly.
+     * the two pairs cannot be compared directly. BY_LOWEST_PRICE therefore orders on priceMin,
+     * not on price.
      */
     @SerializedName("price")
     @Nullable
@@ -129,7 +180,7 @@
     public abstract Price priceAverage();
     /**
      * priceMin and priceMax are each nullable, and nothing checks that priceMin is at most
-     * priceMax.
+     * priceMax. BY_LOWEST_PRICE reads priceMin only and puts a missing priceMin last.
      */
     @SerializedName("price_max")
     @Nullable
@@ -150,6 +201,7 @@
     public abstract String selfDescription();
     /**
      * sortOrder is a nullable Integer, so a Comparator over it must handle null before unboxing.
+     * BY_SORT_ORDER does this and puts offers without a sortOrder last.
      */
     @SerializedName("sort_order")
     @Nullable
@@ -157,6 +209,10 @@
     @SerializedName("sponsor_type")
     @Nullable
     public abstract String sponsorType();
+    /**
+     * star is a nullable Float, separate from the Integer merchantRatingScore. BY_STAR puts the
+     * highest star first and a null or NaN star last.
+     */
     @SerializedName("star")
     @Nullable
     public abstract Float star();
@@ -201,6 +257,34 @@
     @SerializedName("worldwide_delivery")
     @Nullable
     public abstract String worldWideDelivery();
+
+    private static int compareNullsLast(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNullsLast(@Nullable Float first, @Nullable Float second,
+            boolean descending) {
+        boolean firstMissing = first == null || first.isNaN();
+        boolean secondMissing = second == null || second.isNaN();
+        if (firstMissing) {
+            return secondMissing ? 0 : 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static int compareMerchants(WineInfo first, WineInfo second) {
+        int result = Long.compare(first.merchantId(), second.merchantId());
+        return result != 0 ? result : Long.compare(first.wineId(), second.wineId());
+    }
 
     /**
      * The setters are listed in a different order from the accessors, but AutoValue matches
